The project list builds its groups in three places: the invitations group, each category group that has projects, and the last group ("Uncategorised", or "Search Results" while searching). Each place repeats the same steps of marking the group, attaching its projects and working out its unread flag. The two synthetic groups also repeat the same id and name setup. Any new per-group value would have to be added in three places, and missing one would make one kind of group behave differently. Each group should be built in a single way. The groups, their order, names and flags must stay exactly as they are today.

Today the grouping code in LoadProjects makes each group by hand. For the invitations group it creates a new ProjectCategory, sets NO_ID and the name "Invitations", calls setInvited(true) and setListProjects(invited), and sets the unread flag from HasUnread(invited). Each matching category gets setInvited(false), setListProjects(projects) and setHasUnReadMessage(HasUnread(projects)). The leftover group repeats the whole synthetic sequence: a new ProjectCategory, NO_ID, a name that depends on the search text, then the same three setters with uncategorised.

So the three-setter tail appears three times, and the new-object-plus-NO_ID head appears twice. The duplication is small, but it sits in the heart of what this screen does. The adapter reads these fields, and a group with a missing or differently computed field would render differently from its siblings. Nothing in the code keeps the three places in step today.

I plan two private helpers. FillGroup takes a group, an invited mark and a project list. It calls setInvited, setListProjects and setHasUnReadMessage(HasUnread(projects)) in the same order as now, and returns the group so the call can sit directly inside Lst_Groups.add. NewGroup takes a name, the invited mark and the projects. It creates the ProjectCategory, sets NO_ID and the name, and hands the group to FillGroup. The invitations block becomes a single add of NewGroup("Invitations", true, invited). The category loop becomes an add of FillGroup(category, false, projects). The leftover block becomes an add of NewGroup with the same conditional name and false.

I considered a single helper that always creates a new ProjectCategory. That does not fit category groups, which reuse the object getAllCategory returned so that its id, name and any favourite data reach the adapter. I also considered a helper that copies a category into a new object, but that would change what the adapter receives. Splitting the work into "fill any group" and "make a synthetic group" matches the two real shapes in the code. The size checks, the placed bookkeeping and the Lst_Groups order stay in LoadProjects, so the decisions about which groups exist stay where they are read. I keep the existing comments where they are still true. I move the note about NO_ID onto NewGroup, since that is now where the id is set.

For edge cases, the size checks before each add are unchanged, so an empty invited list still adds no invitations group and an empty uncategorised list still adds no leftover group. FillGroup is only reached with non-empty lists, although HasUnread would return false for an empty one anyway. The setter order per group stays the same: id and name first for synthetic groups, then invited, projects and unread. Returning the group from FillGroup does not change which object goes into Lst_Groups. For categories it is still the same category instance.

Take an example with no search text and two open invitations, one of which has isHasUnReadMessage true. Under the present lines, the first group has id NO_ID, name "Invitations", invited true, the two projects, and the unread flag true. Under the new lines NewGroup("Invitations", true, invited) produces exactly those values and adds them at the same position.

Now take search text "abc" matching one project that is not an open invitation and has no unread message. Today the loop over categories does nothing, because categories is empty while searching. That project lands in uncategorised and becomes a group with id NO_ID, name "Search Results", invited false and unread false. With the new lines the same ternary passes "Search Results" into NewGroup with false and the single-project list, so the group is identical.

Nothing outside LoadProjects changes, and callers only construct the fragment or open it through the menu, so they see the same screen. A test through the Projects menu entry should pin down what the refactor must preserve. It should check that an invitation group named "Invitations" is first and marked invited, and that category groups keep their stored ids. It should check that the last group is named "Uncategorised" without search text and "Search Results" with it. It should also check that a group's unread flag is true exactly when one of its projects has an unread message.

@@ -387,16 +387,8 @@
             // The invitations group is added only when it is not empty, and it is always the first
             // group.
             if (invited.size() > 0) {
-                ProjectCategory groupInvited = new ProjectCategory();
-                // This group gets NO_ID because it is not a stored category, and setInvited(true)
-                // marks it as the invitations group for the adapter.
-                groupInvited.setProjectCategoryId(NO_ID);
-                groupInvited.setProjectCategoryName("Invitations");
-                groupInvited.setInvited(true);
-                groupInvited.setListProjects(invited);
-                // True if any project in the group has an unread message.
-                groupInvited.setHasUnReadMessage(HasUnread(invited));
-                Lst_Groups.add(groupInvited);
+                // Marked as invited, so the adapter treats it as the invitations group.
+                Lst_Groups.add(NewGroup("Invitations", true, invited));
             }
 
             // Search results carry no category, so they form one group of their own.
@@ -420,10 +412,7 @@
                 if (projects.size() > 0) {
                     // Only categories that have projects are marked and added; the category object
                     // itself carries its project list and unread flag into the adapter.
-                    category.setInvited(false);
-                    category.setListProjects(projects);
-                    category.setHasUnReadMessage(HasUnread(projects));
-                    Lst_Groups.add(category);
+                    Lst_Groups.add(FillGroup(category, false, projects));
                     placed.addAll(projects);
                 }
             }
@@ -437,15 +426,9 @@
                 }
             }
             if (uncategorised.size() > 0) {
-                ProjectCategory groupOthers = new ProjectCategory();
-                groupOthers.setProjectCategoryId(NO_ID);
                 // With search text there are no category groups, so this one group holds every
                 // match that is not an open invitation.
-                groupOthers.setProjectCategoryName(searchText.length() > 0 ? "Search Results" : "Uncategorised");
-                groupOthers.setInvited(false);
-                groupOthers.setListProjects(uncategorised);
-                groupOthers.setHasUnReadMessage(HasUnread(uncategorised));
-                Lst_Groups.add(groupOthers);
+                Lst_Groups.add(NewGroup(searchText.length() > 0 ? "Search Results" : "Uncategorised", false, uncategorised));
             }
 
             // A new adapter is made on every load, with this fragment as the action listener, so
@@ -471,6 +454,28 @@
             // screen.
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
+    }
+
+    /**
+     * Makes a group that is not a stored category, so it gets NO_ID as its category id, and fills
+     * it like any category group.
+     */
+    private ProjectCategory NewGroup(String name, boolean invited, ArrayList<ProjectList> projects) {
+        ProjectCategory group = new ProjectCategory();
+        group.setProjectCategoryId(NO_ID);
+        group.setProjectCategoryName(name);
+        return FillGroup(group, invited, projects);
+    }
+
+    /**
+     * Sets the group's invited mark and projects, and its unread flag, which is true if any of the
+     * projects has an unread message. Returns the same group.
+     */
+    private ProjectCategory FillGroup(ProjectCategory group, boolean invited, ArrayList<ProjectList> projects) {
+        group.setInvited(invited);
+        group.setListProjects(projects);
+        group.setHasUnReadMessage(HasUnread(projects));
+        return group;
     }
 
     /**
